An editor lock that nobody releases stays held indefinitely. We record when each lock was created, but nothing uses that time: a row can only be claimed while it has no owner, and the only general cleanup clears every lock in every account, including those of people still working. We want locks to be able to age out against a cutoff the caller supplies. Expired locks should be clearable in bulk, claimable by someone else, and not reported as held, while an active owner can keep theirs fresh. Existing operations must behave exactly as they do now.

The table already carries what is needed to tell an old lock from a fresh one. Claiming a row writes lock_owner, last_lock_owner and lock_created together, but the claim condition only asks whether lock_owner IS NULL. The age of the lock plays no part, so a browser closed without a release leaves a row that refuses every later claim until something explicitly frees it. The broad remedy is releaseAllLocks, whose only filter is lock_owner IS NOT NULL, so it cannot spare a lock taken a minute ago.

I want the cutoff to come in as a Timestamp rather than build an interval into the SQL. These are native queries, and date arithmetic differs between databases, whereas a plain comparison with a bound value works everywhere. It also matches claimFreeLock, which already receives its lockCreated from the caller, so both values can come from one clock. I leave the existing methods alone: the service calls claimFreeLock and findLockOwner today, and the choice of a timeout belongs there, not in a silent change to what those queries return.

Sweeping expired rows and then claiming would work, but it makes each claim depend on a table-wide update, and another user could slip in between the two statements. So alongside the sweep I add a claim that accepts either a free row or an expired one in a single update. If two users go for the same expired row, the first one writes a new lock_created, the row no longer satisfies the condition, and the second should get 0. That holds as long as the lockCreated passed in is not itself before the cutoff, which any sensible caller satisfies.

Take a row owned by ann@example.com with lock_created 09:00, and bob@example.com asking at 11:00 with a cutoff of 10:30. Under claimFreeLock the owner is not null, so the result is 0 and Ann keeps the row. Under the new claim, 09:00 is before 10:30, so the result is 1, Bob becomes both lock_owner and last_lock_owner, and lock_created becomes 11:00. Had Ann's lock been created at 10:45, both claims return 0. The sweep with the same cutoff clears the 09:00 row and leaves the 10:45 one, where releaseAllLocks clears both.

Age alone is unfair to someone who edits for a long time, because lock_created is the moment of the claim and says nothing about activity. An owner therefore needs a way to move it forward. The renewal matches account, entity and owner, so it cannot revive a lock that has passed to somebody else; a result of 0 tells the caller the lock is lost. An owner whose lock has expired but has not been taken can still renew it, which seems the friendlier outcome.

The read side has to agree with the claim, otherwise a screen would name an owner whose lock is up for grabs. The new lookup is the exact complement: a lock created at the cutoff itself still counts as held, and one created before it does not. A held row with a null lock_created is the awkward case. In SQL the comparison with null is not true, so neither the sweep nor the claim touches it, and the lookup has to say lock_created IS NULL explicitly to keep reporting it as held. I prefer that to guessing that an undated lock is old.

Tests should pin the boundary with locks just before, at and after the cutoff, the undated row, a renewal by a non-owner returning 0, and last_lock_owner surviving the sweep. They should read results back through the owner queries or in a fresh persistence context, since @Modifying here does not clear entities already loaded. The header comment should also define expiry once, so that the four queries share one meaning.

@@ -2,6 +2,9 @@
  * Reads and clears lock rows. Releasing a lock nulls lock_owner and lock_created in place rather
  * than deleting the row, so last_lock_owner survives and a later lock updates the existing row
  * instead of inserting a new one.
+ *
+ * A held lock is expired when its lock_created lies before the cutoff given by the caller. A held
+ * lock without lock_created never expires.
  */
 package com.calvitra.locksystem.domain;
 
@@ -29,6 +32,16 @@
     void releaseAllLocks();
 
     /**
+     * Clears the expired locks across all accounts and returns how many were freed; locks created
+     * at or after the cutoff stay held.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update account_lock_entity set lock_owner = NULL, lock_created = NULL" +
+            " where lock_owner IS NOT NULL and lock_created < :cutoff", nativeQuery = true)
+    int releaseExpiredLocks(Timestamp cutoff);
+
+    /**
      * Frees only the locks held by that email within that account, leaving other users' locks and
      * other accounts as they are.
      */
@@ -50,11 +63,40 @@
     int claimFreeLock(Long accountId, String entity, String sessionUserEmail, Timestamp lockCreated);
 
     /**
+     * Gives a free row, or one whose lock is expired, to the email in one statement; returns 0 when
+     * the row is held by a lock that is not expired.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update account_lock_entity set lock_owner = :sessionUserEmail, last_lock_owner = :sessionUserEmail," +
+            " lock_created = :lockCreated where account_id = :accountId and entity = :entity" +
+            " and (lock_owner IS NULL or lock_created < :cutoff)", nativeQuery = true)
+    int claimFreeOrExpiredLock(Long accountId, String entity, String sessionUserEmail, Timestamp lockCreated,
+                               Timestamp cutoff);
+
+    /**
+     * Moves lock_created forward for a lock the email still holds, so that it does not expire while
+     * in use; returns 0 when the email no longer holds the row.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "update account_lock_entity set lock_created = :lockCreated where account_id = :accountId" +
+            " and entity = :entity and lock_owner = :sessionUserEmail", nativeQuery = true)
+    int renewLock(Long accountId, String entity, String sessionUserEmail, Timestamp lockCreated);
+
+    /**
      * Reads the stored owner of the row, empty when the row is free or missing.
      */
     @Query(value = "select lock_owner from account_lock_entity where account_id = :accountId and entity = :entity",
             nativeQuery = true)
     Optional<String> findLockOwner(Long accountId, String entity);
+
+    /**
+     * Reads the stored owner like findLockOwner, but is also empty when the lock is expired.
+     */
+    @Query(value = "select lock_owner from account_lock_entity where account_id = :accountId and entity = :entity" +
+            " and (lock_created IS NULL or lock_created >= :cutoff)", nativeQuery = true)
+    Optional<String> findUnexpiredLockOwner(Long accountId, String entity, Timestamp cutoff);
 
     /**
      * Finds the row a user holds in an account by matching on owner rather than entity name.
